The harvest test helpers can only make certificates that are valid right now: every enrolment of the user's own address and every published listing gets a window from a minute ago until a day ahead. A test therefore cannot check what happens to a peer whose listing carries a lapsed certificate, or one that is not valid yet, and it cannot give the user an own enrolment whose certificate has run out. Tests should be able to ask for a lapsed or a not-yet-valid certificate on either kind of data. Every existing call should keep getting a currently valid certificate.

The helper issues every certificate through one method, certificate(identityURI, keys). It takes the current time and asks the CA instance for a certificate whose subject is "CN=" plus the URI's hashCode. The window is fixed: from now - 60000L until now + 86400000L. Both enrolledOwnAddress and publish call this method, so every enrolment and every listing the tests build is valid from a minute before it is issued until a day after.

That is right for the happy path. Harvesting and sending, though, have a second question to answer: what they do with a certificate that is not valid at the moment it is looked at. A listing whose certificate has already run out should probably not be trusted the way an endorsed, current one is. An own enrolment with a lapsed certificate should probably not be offered to senders as an enrolled identity. None of that can be tested today, because the helper has no way to produce such data. The fixed window is hard-coded in certificate(), and neither publish nor enrolledOwnAddress lets the caller influence it.

I want a small, named set of windows rather than raw dates. Tests read better with "expired" than with two millisecond offsets. The windows are also relative to the moment of issue, so passing Date objects in from the test would force each test to repeat the arithmetic on System.currentTimeMillis(). I therefore add a package-level enum, Validity, next to the KEYS map, with three constants. CURRENT is the existing window, -60000L to 86400000L. EXPIRED runs from two days ago until an hour ago, so it has lapsed by a clear margin and no clock skew between issue and check can make it valid again. NOT_YET_VALID runs from an hour ahead until a day ahead. Each constant stores two offsets and turns them into a notBefore and a notAfter Date for a given "now". That keeps the single call to currentTimeMillis inside certificate(), as it is today.

I considered a boolean "expired" flag on publish, to mirror the existing "endorsed" flag. But a second boolean in the same signature makes calls such as publish(uri, true, false) unreadable. It also leaves no room for the not-yet-valid case, which exercises the other bound of the window. An enum costs a few more lines and keeps the call sites self-describing.

The existing signatures have to stay exactly as they are. The test classes call Peers.publish(uri, true) and Peers.publish(uri, false), and use the returned listing's getCertificate(). The sender tests probably call enrolledOwnAddress(email) the same way. So certificate(identityURI, keys), enrolledOwnAddress(String) and publish(String, boolean) each become one-line delegations that pass Validity.CURRENT to a new overload taking the window. The real work moves into the overloads unchanged, apart from handing the window down to certificate().

For CURRENT I need the new lines to give exactly what the old ones give. Take an issue moment of T milliseconds. Today the certificate is valid from new Date(T - 60000L) until new Date(T + 86400000L). Under the new lines, CURRENT's offsets are -60000L and 86400000L, so notBefore(T) is new Date(T + -60000L) and notAfter(T) is new Date(T + 86400000L), the same two dates. With EXPIRED and the same T, the window is T - 172800000 to T - 3600000, which ends an hour before issue. With NOT_YET_VALID it is T + 3600000 to T + 86400000, which starts an hour after issue.

The per-identity key map does not change. publish still makes a key pair only on the first call for a URI and reuses it afterwards. So a test can publish an identity as current and endorsed, then publish it again as expired, and the second listing is signed by the same key. The only difference is the certificate's window. This matches how the file already lets a test move a listing from endorsed to unendorsed, and it isolates the one property under test.

An endorsed listing carries its own certificate a second time as the endorsement. Since that is the same byte array, an expired listing that is endorsed also carries an expired endorsement. That seems to be the right reading of "a peer whose certificate has lapsed", and I will say so in the publish overload's comment so nobody expects a current endorsement on a lapsed listing. The listing signature over the identity URI and the callback that signs DHT data do not depend on the certificate at all, so they stay as they are.

For enrolledOwnAddress the overload still makes a fresh key pair per call, stores the keyset built from the encoded keys and the certificate, creates the enrolment and links it. The only change is that the certificate comes from certificate(item.getIdentityURI(), keys, validity). The comment beside that call says the keyset holds "a certificate for the item's identity URI". I extend it to say the certificate is issued for the requested window, so it stays true.

The file's header comment states that certificates are "valid from a minute ago until a day ahead". With the new option that is only the default, so I reword it. The comment inside certificate() about the window starting a minute in the past and lasting one day also has to say that this describes the current window, and that the window now comes from the validity argument. The subject name comment stays.

There are some edge cases. I do not add a null check on the validity argument. Every existing path passes Validity.CURRENT, and a test that passes null gets a NullPointerException from notBefore, which points straight at the mistake. Whether the CA instance accepts a window whose end lies in the past still has to be checked. It probably just signs what it is given, since it already accepts a start date in the past, but if it refused, the EXPIRED case would fail loudly at issue time rather than silently produce a valid certificate. NOT_YET_VALID keeps notBefore before notAfter, so it is a well-formed window. EXPIRED likewise has its start two days before its end, a day and twenty-three hours apart.

A test built on this should publish an identity with Validity.EXPIRED and endorsed set to true. It should then check that the harvest does not treat it like the endorsed, current listing the existing tests use, for instance that no enrolment appears on the contact's item. It should also republish the same identity with Validity.CURRENT and check that the enrolment then appears, which proves the key reuse carries across windows. A matching case for enrolledOwnAddress with EXPIRED should check that the sender does not pick that address as an enrolled identity. The existing tests keep passing untouched, because they still get the current window through the old signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds the data the harvest tests share: contacts with one e-mail address, an enrolled address
  * on the user's own contact, and DHT listings published the way the peer owning an identity would.
- * Enrolments and listings get RSA key pairs and certificates issued by the CA instance, valid from
- * a minute ago until a day ahead. Keys are remembered per identity URI, so publishing the same
+ * Enrolments and listings get RSA key pairs and certificates issued by the CA instance, by default
+ * valid from a minute ago until a day ahead. A caller may instead ask for a certificate that has
+ * already lapsed or that is not valid yet, to test how such data is treated. Keys are remembered
+ * per identity URI, whatever the window, so publishing the same
  * identity again signs with the same key. This is what lets a test turn a listing from endorsed to
  * unendorsed. publish first waits for the DHT to connect.
  */
@@ -44,6 +46,32 @@
     /** Each peer's key pair, by identity: a peer publishes again with the same keys. */
     private static final Map<String, KeyPair> KEYS = new HashMap<String, KeyPair>();
 
+    /** The validity window a certificate is issued with, relative to the moment it is issued. */
+    enum Validity {
+        /** From a minute ago until a day ahead: valid as soon as it is issued. */
+        CURRENT(-60000L, 86400000L),
+        /** From two days ago until an hour ago: already lapsed when it is issued. */
+        EXPIRED(-2L * 86400000L, -3600000L),
+        /** From an hour ahead until a day ahead: not valid yet when it is issued. */
+        NOT_YET_VALID(3600000L, 86400000L);
+
+        private final long from;
+        private final long until;
+
+        Validity(long from, long until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        Date notBefore(long now) {
+            return new Date(now + from);
+        }
+
+        Date notAfter(long now) {
+            return new Date(now + until);
+        }
+    }
+
     private Peers() {
     }
 
@@ -76,15 +104,23 @@
      * a certificate for it.
      */
     static IContactDetailItem enrolledOwnAddress(String email) throws Exception {
+        return enrolledOwnAddress(email, Validity.CURRENT);
+    }
+
+    /**
+     * An e-mail address of the user's own, enrolled as by enrolledOwnAddress(String), but with the
+     * enrolment's certificate issued for the given validity window.
+     */
+    static IContactDetailItem enrolledOwnAddress(String email, Validity validity) throws Exception {
         ContactRecord self = ContactHelper.getSelfContact();
         IContactDetailItem item = self.addItem(FacetRegistry.getInstance().getContactField("emailaddress"),
                 "personal", new EmailAddressParticulars(email));
         ContactHelper.getContactStorage().flush();
         KeyPair keys = keyPair();
         // A fresh key pair is made on each call. The keyset holds the encoded private and public
-        // keys and a certificate for the item's identity URI.
+        // keys and a certificate for the item's identity URI, issued for the requested window.
         Keyset keyset = ContactHelper.getKeysetStorage().addKeyset(new KeysetBuilder(keys.getPrivate().getEncoded(),
-                keys.getPublic().getEncoded(), certificate(item.getIdentityURI(), keys)));
+                keys.getPublic().getEncoded(), certificate(item.getIdentityURI(), keys, validity)));
         EnrolmentStorage enrolments = ContactHelper.getEnrolmentStorage();
         // The enrolment is cast to StoredEnrolment to attach the keyset, so this relies on the
         // storage returning that type.
@@ -108,11 +144,16 @@
     }
 
     static byte[] certificate(String identityURI, KeyPair keys) throws Exception {
+        return certificate(identityURI, keys, Validity.CURRENT);
+    }
+
+    static byte[] certificate(String identityURI, KeyPair keys, Validity validity) throws Exception {
         long now = System.currentTimeMillis();
-        // The subject common name is just the URI's hashCode. The validity window starts a minute
-        // in the past, so a certificate is valid as soon as it is issued, and it lasts one day.
+        // The subject common name is just the URI's hashCode. The window comes from validity; the
+        // current one starts a minute in the past, so a certificate is valid as soon as it is
+        // issued, and it lasts one day.
         return StandInCA.getInstance().issue(new X500Principal("CN=" + identityURI.hashCode()),
-                keys.getPublic(), new Date(now - 60000L), new Date(now + 86400000L)).getEncoded();
+                keys.getPublic(), validity.notBefore(now), validity.notAfter(now)).getEncoded();
     }
 
     static IContactDetailItem email(Contact contact) {
@@ -126,6 +167,15 @@
      * the identity signed with the peer's key at this node's address; endorsed by the CA or not.
      */
     static Listing publish(String identityURI, boolean endorsed) throws Exception {
+        return publish(identityURI, endorsed, Validity.CURRENT);
+    }
+
+    /**
+     * Publishes a listing as publish(String, boolean) does, with its certificate issued for the
+     * given validity window. An endorsed listing's endorsement is that same certificate, so it has
+     * the same window. The identity's key is the same whatever the window.
+     */
+    static Listing publish(String identityURI, boolean endorsed, Validity validity) throws Exception {
         DHTManager manager = network();
         // Keys are made once per identity, so republishing replaces the listing with one signed by
         // the same key.
@@ -133,7 +183,7 @@
             KEYS.put(identityURI, keyPair());
         }
         final KeyPair keys = KEYS.get(identityURI);
-        byte[] certificate = certificate(identityURI, keys);
+        byte[] certificate = certificate(identityURI, keys, validity);
         final CryptoProvider crypto = CryptoProvider.getInstance();
         DefaultListing listing = new DefaultListing();
         // The listing is keyed by the UnifiedID derived from the identity URI, the same id the
